When a player who is being checked is killed with a Ban Hammer, the Ban Hammer ban is applied and the player is kicked. That kick makes the player leave the server. If ban-on-quit is active, the quit rule then bans the same player again, using the quit ban length and the quit message. That second ban replaces the Ban Hammer one, so the player ends up with the wrong ban length and the wrong reason. A Ban Hammer kill should keep its own ban and message. The quit ban should apply only to players who leave on their own while being checked.

Two handlers in this listener ban a checked player. `banHamerKill` runs when the death message contains "[Ban Hammer]". It computes an expiry from `BanTimeOnBanHammerKill` and a reason from `BanMessageByBanHammer`, adds a name or IP ban, and calls `player.kickPlayer(quit)`. `onPlayerLeave` runs on `PlayerQuitEvent`. It checks the static flag and the `BanPlayerOnQuit` switch, then does the same work using `BanTimeOnQuit` and `BanMessageOnQuit`.

The problem is that kicking a player ends in a quit, and `onPlayerLeave` has no idea why the player left. The checked player's name is still in `checkCommands.getList()`, because nothing in the death handler removes it. So when the quit flag and the config switch are on, the quit handler adds a second ban on the same name or address. A ban list keeps only one entry per target. The later `addBan` therefore overwrites the expiry and reason that the Ban Hammer just set.

Here is an example. Take `BanTimeOnBanHammerKill` as 720 and `BanTimeOnQuit` as 24, with BanIp false. Today the death handler sets a name ban expiring 2,592,000,000 ms from now. The kick then leads to a quit, and the quit handler replaces that entry with one expiring 86,400,000 ms from now, carrying the quit message. After the change, the quit handler recognises the player as already handled, and the 720-hour ban with the Ban Hammer reason stays in place. A checked player who simply disconnects still gets the 24-hour quit ban, exactly as today.

The handlers need a way to tell a quit caused by the Ban Hammer kick apart from an ordinary quit. One option is to check for an existing ban entry in the quit handler. That would also skip players who were banned earlier for unrelated reasons, which changes behaviour nobody asked to change. Another option is to remove the player from the checked list in the death handler. That list belongs to `CheckCommands`, and other parts of the plugin probably rely on its contents, so I don't want this listener to change it. What I'll do instead is keep a small static set of names. `banHamerKill` adds the name just before the kick. `onPlayerLeave` removes the name on every quit and returns early if it was there. Because of this, the early return does not depend on whether the quit kick already fired synchronously or fires later.

The removal must happen before the flag and config checks, not inside the branch that bans. Otherwise, a player killed by the Ban Hammer while ban-on-quit is off would leave a stale entry behind. That entry could then wrongly suppress a real quit ban on a later visit, after the quit rule is switched on. Clearing the set on every quit keeps the mark tied to exactly one departure.

There is one edge case where the kick does not actually disconnect the player, for example if another plugin cancels the kick. The mark then stays until the player's next quit, and that quit skips the quit ban. This is acceptable, because the player already holds the Ban Hammer ban, which is the one that should win. The set is only touched from the death and quit handlers, which run on the main thread, so a plain `HashSet` is enough. The async chat handler never touches it.

Right now the two ban paths are the same thirteen lines of code, differing only in the config key for the hours and the message key for the reason. Since the fix makes the two paths behave differently around the kick, I'll move the shared part into one private routine. It takes the player, the time key and the message key, computes the date with the same `60L` long arithmetic, and translates the `&` color codes. It applies the name or IP ban according to `BanIp`, keeps the same debug messages at level 5, and kicks with the same text. Each handler then reduces to its own decision plus one call, and the fix itself stands out clearly in the death handler: mark the player, then ban and kick. The hour-to-millisecond comment and the BanIp comment move into the routine along with the code they describe.

Nothing a caller can see changes. The setters and getters used by `CheckCommands` stay as they are. The constructor called from `Main` keeps its signature. Every config and message key is read exactly as before, so no stored setting changes. The new routine is private, and the set is a private field.

The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order next to `Date` and `List`.

A test should check three things. First, a Ban Hammer death of a checked player, with the quit flag and `BanPlayerOnQuit` both on, leaves one ban entry whose reason is the `BanMessageByBanHammer` text and whose expiry comes from `BanTimeOnBanHammerKill`. Second, a plain quit of a checked player still produces the quit ban. Third, after a Ban Hammer death with the quit rule off, a later ordinary quit of the same player, with the rule switched on, gets the quit ban, which shows that the mark does not linger.

@@ -14,7 +14,9 @@
 import com.l299l.bettercheck.other.DebugMode;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -41,6 +43,9 @@
     private static FilesManager filesManager;
     private static CheckCommands checkCommands;
     private static DebugMode debugMode;
+    // Names of players banned by the Ban Hammer whose resulting quit has not been seen yet, so
+    // the quit rule does not ban them a second time and overwrite the Ban Hammer ban.
+    private static final Set<String> hammerBanned = new HashSet<>();
 
     public ChatEvents(Main main, CheckCommands checkcmd, DebugMode db, FilesManager fm)   {
         this.plugin = main;
@@ -193,30 +198,15 @@
         Player player = event.getPlayer();
         List lista = checkCommands.getList();
 
-        if(!getEnabledQuitCommands() || !EnableQuitEvent)
+        // A player banned by the Ban Hammer leaves through the kick issued in banHamerKill. The
+        // mark is cleared on every quit so it never outlives that exit, and the quit ban is
+        // skipped so it cannot replace the Ban Hammer ban.
+        boolean bannedByHammer = hammerBanned.remove(player.getName());
+
+        if(bannedByHammer || !getEnabledQuitCommands() || !EnableQuitEvent)
             return;
         else if(lista.contains(player.getName())) {
-
-            // BanTimeOnQuit is in hours; the 60L makes the product a long, so for example 720
-            // hours gives 2,592,000,000 ms, a value too large for an int.
-            Date date = new Date(System.currentTimeMillis() + plugin.getConfig().getInt("BanTimeOnQuit") * 60L * 60 * 1000);
-            String quit = ChatColor.translateAlternateColorCodes('&',filesManager.getMessageConf().getString("BanMessageOnQuit"));
-
-            // BanIp decides whether the name or the player's current IP address is banned; both
-            // bans expire at the computed date and carry the translated quit text as reason.
-            if(!plugin.getConfig().getBoolean("BanIp")) {
-                BanList ListOfBans = Bukkit.getBanList(BanList.Type.NAME);
-                ListOfBans.addBan(player.getName(),quit,date,null);
-            }
-            else{
-                DebugMode.debugMessage("wchodze do banowania",5);
-                BanList ListOfBans = Bukkit.getBanList(BanList.Type.IP);
-                ListOfBans.addBan(player.getAddress().getAddress().getHostAddress(),quit,date,null);
-                DebugMode.debugMessage("chyba zbanowane",5);
-            }
-
-            // The same translated text is shown as the kick message.
-            player.kickPlayer(quit);
+            banAndKick(player, "BanTimeOnQuit", "BanMessageOnQuit");
         }
 
     }
@@ -232,26 +222,40 @@
             return;
         else if(lista.contains(player.getName())) {
 
-            // Same hour-to-millisecond conversion as on quit, read from BanTimeOnBanHammerKill.
-            Date date = new Date(System.currentTimeMillis() + plugin.getConfig().getInt("BanTimeOnBanHammerKill") * 60L * 60 * 1000);
-            String quit = ChatColor.translateAlternateColorCodes('&',filesManager.getMessageConf().getString("BanMessageByBanHammer"));
-
-            if(!plugin.getConfig().getBoolean("BanIp")) {
-                BanList ListOfBans = Bukkit.getBanList(BanList.Type.NAME);
-                ListOfBans.addBan(player.getName(),quit,date,null);
-            }
-            else{
-                DebugMode.debugMessage("wchodze do banowania",5);
-                BanList ListOfBans = Bukkit.getBanList(BanList.Type.IP);
-                ListOfBans.addBan(player.getAddress().getAddress().getHostAddress(),quit,date,null);
-                DebugMode.debugMessage("chyba zbanowane",5);
-            }
-
-            player.kickPlayer(quit);
-
-
-        }
-
+            // Mark the player before the kick, because the kick makes them leave and
+            // onPlayerLeave would otherwise put a quit ban over this one.
+            hammerBanned.add(player.getName());
+            banAndKick(player, "BanTimeOnBanHammerKill", "BanMessageByBanHammer");
+
+
+        }
+
+    }
+    /**
+     * Bans the player for the number of hours stored under timeKey and kicks them with the
+     * translated text stored under messageKey. BanIp decides whether the name or the player's
+     * current IP address is banned; the ban expires at the computed date and carries the same
+     * text as its reason.
+     */
+    private static void banAndKick(Player player, String timeKey, String messageKey) {
+        // The time is in hours; the 60L makes the product a long, so for example 720 hours
+        // gives 2,592,000,000 ms, a value too large for an int.
+        Date date = new Date(System.currentTimeMillis() + plugin.getConfig().getInt(timeKey) * 60L * 60 * 1000);
+        String quit = ChatColor.translateAlternateColorCodes('&',filesManager.getMessageConf().getString(messageKey));
+
+        if(!plugin.getConfig().getBoolean("BanIp")) {
+            BanList ListOfBans = Bukkit.getBanList(BanList.Type.NAME);
+            ListOfBans.addBan(player.getName(),quit,date,null);
+        }
+        else{
+            DebugMode.debugMessage("wchodze do banowania",5);
+            BanList ListOfBans = Bukkit.getBanList(BanList.Type.IP);
+            ListOfBans.addBan(player.getAddress().getAddress().getHostAddress(),quit,date,null);
+            DebugMode.debugMessage("chyba zbanowane",5);
+        }
+
+        // The same translated text is shown as the kick message.
+        player.kickPlayer(quit);
     }
     @EventHandler
     public static void blockDrop(PlayerDropItemEvent event){
